The push notification test only checks which channel the notification lands on. A notification with the wrong title or an empty body would still pass, even though that text is all an employee sees. It also covers only messages that name no channel. A message addressed to a channel this app never created must still show, on the app's own channel, or a server-side mistake would put it where users have no settings for it. Please have the tests pin down the visible text and the unknown-channel case, keeping the existing checks as they are.

The existing notification test puts the process in the cached state, hands the service an intent with the title "Nueva nomina" and the body "Ya puedes consultar tu nomina de marzo", and waits for a notification. It then asserts only that shown.channelId is "rrhh_notificaciones". The title and body go in but are never read back, so half of what the message carries is unverified.

That gap matters because the text is the point of the notification. Suppose the posted notification had the right channel but an empty text. Under the present assertion the comparison is "rrhh_notificaciones" against "rrhh_notificaciones", and the test passes. With the text compared as well, "Ya puedes consultar tu nomina de marzo" is checked against the empty value and the test fails, as it should.

The second gap is in the input. The intent has no channel key, so the test exercises only the path where FCM picks the default channel. FCM also lets the sender name one through gcm.n.android_channel_id. When that channel does not exist on the device, FCM falls back to the default channel declared in the manifest, and if that one is missing too, to a generic channel of its own. The app's manifest probably declares "rrhh_notificaciones" as the default, since the present test already gets that id without asking for it.

So I want a case that names "rrhh_antiguo", a channel the app does not create, and still expects "rrhh_notificaciones". For this input the result should be the same id as for a message with no channel. If the fallback ever stopped reaching the app's channel, channelId would be something else and the new case would report it. The present test never sends such a message, so a fault that affects only named channels would go unseen.

The new case needs the same background state as the first one. If the process counted as foreground, FCM would hand the message to onMessageReceived instead of displaying it, and the test would depend on what the service does there. Setting up RunningAppProcessInfo takes several lines that are easy to get subtly wrong, so I move them, together with the creation of the service, into a private function that both tests call. The process name, pid and IMPORTANCE_CACHED stay exactly as they are, and the service is still created without being started.

I leave the intent itself spelled out in each test. A builder with optional parameters would save a few lines, but the keys are what distinguishes the two cases, and a reader should see them next to the assertion. A parameterised test would also be possible, but this class holds an unrelated token test, and running that once per message would make no sense.

One detail could trip up the new case: FCM remembers recently handled message ids in static state and drops a repeat. Robolectric tests may share that state within one run, so reusing "0:1" could mean that no notification appears and the wait never succeeds, depending on which test ran first. I therefore give the new message the id "0:2" and say why in a comment, because otherwise it looks like an arbitrary number that someone might tidy away.

For the text I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras of the posted notification. Those are the platform's own keys, so the assertion does not depend on how the notification is laid out. The only new import is android.app.Notification. Both tests keep awaitUntil followed by single(), so a second notification found at that moment fails the new case just as it fails the existing one.

The file's opening comment describes its tests one by one, so it has to mention the third test and where the background state now comes from. I put the new test after the token test, so that the comment's references to the first and second test remain correct. The token test needs no change, because it calls onNewToken directly and does not depend on the process state. Nothing in the production code should need to change; if the new case fails, the manifest default is the first thing to check.

@@ -3,12 +3,15 @@
  * message while the process is reported as cached, and expects one notification posted on the
  * channel MainActivity created. The second test passes a token to onNewToken before sign-in. It
  * then expects home's start-up profile request to register that token with the server under
- * EMP001. App is built after StandInRule has started, because its creation sets up FirebaseApp and
- * MainActivity.
+ * EMP001. The third test sends a message for a channel the app never created, and expects it on
+ * MainActivity's channel all the same. The first and third tests take the service from
+ * serviceInBackground, which reports the process as cached. App is built after StandInRule has
+ * started, because its creation sets up FirebaseApp and MainActivity.
  */
 package com.cysanex.rrhh.notifications
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Process
 import android.content.Intent
@@ -35,14 +38,7 @@
     @Test
     fun aPushNotificationShowsOnTheChannelTheAppCreated() {
         val app = App() // MainActivity creates the app's notification channel
-        // The app in the background, as Android reports it: FCM then shows the notification itself
-        val activities = app.activity.getSystemService(ActivityManager::class.java)
-        shadowOf(activities).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.activity.packageName; pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-
-        // The service is created but not started, and the test calls handleIntent on it directly.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = serviceInBackground(app)
 
         // A notification message as FCM delivers it
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
@@ -59,6 +55,8 @@
         val shown = notifications.allNotifications.single()
 
         assertEquals("rrhh_notificaciones", shown.channelId)
+        assertEquals("Nueva nomina", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ya puedes consultar tu nomina de marzo", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -76,4 +74,35 @@
 
         assertEquals("fcm-token-0042", standIn.server.deviceTokens["EMP001"])
     }
+
+    @Test
+    fun aPushForAnUnknownChannelStillShowsOnTheAppsChannel() {
+        val app = App()
+        val service = serviceInBackground(app)
+
+        // FCM drops a message id it has already handled, and the tests may share that memory, so
+        // this id differs from the one in the first test.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+            putExtra("google.message_id", "0:2")
+            putExtra("gcm.n.e", "1")
+            putExtra("gcm.n.title", "Vacaciones aprobadas")
+            putExtra("gcm.n.android_channel_id", "rrhh_antiguo")
+        })
+
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        awaitUntil { notifications.allNotifications.isNotEmpty() }
+
+        assertEquals("rrhh_notificaciones", notifications.allNotifications.single().channelId)
+    }
+
+    private fun serviceInBackground(app: App): MyFirebaseMessagingService {
+        // The app in the background, as Android reports it: FCM then shows the notification itself
+        val activities = app.activity.getSystemService(ActivityManager::class.java)
+        shadowOf(activities).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.activity.packageName; pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+
+        // The service is created but not started, and the tests call handleIntent on it directly.
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
 }
